NodeValidationTest only checks whether errors occurred, not what was reported. With new-xv set to "true" its text goes to the newOutput directory beside output, but nothing ever compares the two. A validator that reports the wrong error for a bad file therefore still passes.

Please add an opt-in public switch, off by default, that makes the test fail when the reported text differs from the text recorded in output. It should also work when no files are written. A missing recording should fail, and a run that writes the recording itself should not be compared.

The verdict in checkFile is a single comparison: errorHandler.anyErrors() against anExpectInvalid. If they differ, the test fails, with " bad file passed" or with all collected output. If they agree, nothing more is asked. That is a sound first check, but it reduces everything the validator said to one boolean. For a file expected to be invalid, any error at all satisfies it, including one that has nothing to do with the fault the file was written to show.

The rest of the class already goes most of the way to something better. With validateOutput true, setUp opens a .txt file named after the input and hands the stream to MyErrorHandler. With new-xv set to "true", the same text goes to newOutput, a sibling of output. Two parallel directories with matching file names only make sense if somebody compares them, and at present that somebody has to be a person with an external tool.

Take base directory /t/other/x/tests, input a.xml, new-xv "true" and a file expected to be invalid. Suppose /t/other/x/output/a.xml.txt holds the single line "missing b" and this run reports "missing c". Today the run writes "missing c" to /t/other/x/newOutput/a.xml.txt, anyErrors() is true, the expectation is true, and the test passes. What I want is a failure that names the recorded file and says that line 1 was recorded as "missing b" but was "missing c".

The comparison has to be opt-in. Existing trees may have old recordings, partial ones or none, and a run that passes today must not start failing because of that. validateOutput is already a public static flag that suites assign directly, so a second flag of the same shape, compareOutput, defaulting to false, is the least surprising way to offer it. With it off, recordedFile stays null and checkFile ends after the same verdict as now.

I consider supporting only the file-writing mode, since that needs the least new code. But I know that FileTestSuite assigns false to NodeValidationTest.validateOutput, so a comparison limited to written files would be useless for runs made that way. Memory mode is actually the easier case to reason about, because it never touches the recording. The only obstacle is that the ByteArrayOutputStream is created inline and then lost; keeping it in a field gives me the text the handler wrote.

I could compare against errorHandler.getAllOutput() instead and skip the streams. I prefer not to: the recording is whatever MyErrorHandler writes to its stream, and I would have to assume that getAllOutput() returns exactly the same characters. Reading back the bytes that went to the stream, from the file or from the buffer, compares like with like. Both sides go through InputStreamReader with the default charset, so decoding is the same on each side too.

Both modes now need the path of the recording, and file mode needs the path it writes. The directory rule, with its special case for a grandparent named xsdPR, currently sits inside the else branch. I move it into one small method, textFileIn, that takes the directory name. For /t/xsdPR/x/tests it still gives /t/xsdPR/x/tests/output, and for /t/other/x/tests it still gives /t/other/x/output. The newOutput directory hangs off the same parent as before, so the written paths do not move, and the directory is still created when it is missing.

In memory mode I only work out that path when compareOutput is set. The rule calls getParentFile() twice on the base directory and would throw on a very shallow one. File mode already has that limit, but memory mode does not, and it should not gain it for callers who never ask for a comparison.

One combination needs care: compareOutput on, validateOutput on, and new-xv not "true". Then the run writes to output itself, and opening the FileOutputStream truncates the old recording before the validator starts. Comparing would mean reading a file against itself, which always passes and proves nothing. So setUp compares the recording path with writtenFile and leaves recordedFile null when they are equal. In memory mode writtenFile is null, equals returns false, and the comparison goes ahead.

A missing recording could be skipped or could fail. Skipping is friendlier but hides the fact that nothing was checked, which is the very weakness being fixed. A run in file mode creates its .txt file in setUp even when no error follows, so a valid input that has been recorded still has a file. A missing file therefore means the input has not been recorded there, and failing with its path tells the user what to do.

The order inside checkFile matters. The comparison must come after the finally block, where the handler is flushed and the stream closed, otherwise the written file could be short. It also comes after the existing verdict, so an unexpected pass or failure keeps the message it has today and the comparison only speaks when that verdict is fine. A walk that aborts with a SAXException after reported errors also reaches it, which is right, because the text up to the abort is part of the behaviour.

I compare line by line with readLine rather than byte by byte. That ignores the line ending convention, so a recording made on another platform still matches, and it lets me give a line number. The loop stops when both sides end together. If the recording holds one line "e1" and the run reports "e1" and then "e2", line 1 matches and line 2 is recorded as null but was "e2", so extra errors are caught; a run that stops early is caught the same way, with null on the other side.

Two things still have to be checked before anyone turns this on widely. The handler's text should hold nothing that varies between runs, such as times or machine-specific paths. Also, FileTestSuite builds a chained test and a node-only test from the same input, so both use one file name, and the recording holds the text of whichever wrote last. I expect the rebuilt tree to give the same errors, and a mismatch there would probably be worth seeing, but it should be known.

Tests of this should pin five cases: the flag off with a differing recording still passes; new-xv with equal text passes; one changed line fails with its number; a missing recording fails; and memory mode compares without writing to output. A run that writes the recording should pass whatever the file held before. The three new fields are per-test state, so tearDown clears them with the others; that way a later setUp cannot inherit a recording from an earlier one.

@@ -4,7 +4,8 @@
  * tree-walking validator with a wildcard content model and picks where errors go: memory when
  * validateOutput is false, otherwise a per-file .txt output file. checkFile walks the document,
  * passes the rebuilt node to the optional callback, and asserts that errors occurred exactly when
- * invalid was expected.
+ * invalid was expected. With compareOutput set, it also asserts that the reported text matches the
+ * text recorded in the "output" directory.
  */
 package com.tibco.xml.validation.testsuite;
 
@@ -20,8 +21,15 @@
 import com.tibco.xml.validation.helpers.SchemaNamespaceAdapter;
 import com.tibco.xml.validation.state.glue.TreeWalker;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 
 import junit.framework.Assert;
@@ -37,6 +45,12 @@
   public static boolean validateOutput = true;
 
   /**
+   * Should the reported text be compared with the text recorded in the "output" directory? A run
+   * that writes the recording itself is not compared.
+   */
+  public static boolean compareOutput = false;
+
+  /**
    * validNodes may be null. Then no node builder is created, and the validator's output goes to
    * XmlContentTermination.SINGLETON.
    */
@@ -63,6 +77,15 @@
   protected MyErrorHandler errorHandler;
 
   protected OutputStream outputStream;
+
+  /** The file this run writes, or null in memory mode. */
+  private File writtenFile;
+
+  /** The text reported in memory mode, or null when it goes to writtenFile. */
+  private ByteArrayOutputStream memoryOutput;
+
+  /** The recording to compare with, or null when there is nothing to compare. */
+  private File recordedFile;
 
   //TestCase Implementation
 
@@ -80,28 +103,28 @@
       // In memory mode, errors are still counted but nothing is written, and outputStream stays
       // null.
       if (!validateOutput) {
+        this.memoryOutput = new ByteArrayOutputStream();
         this.errorHandler =
-          new MyErrorHandler(new java.io.ByteArrayOutputStream(), true, true);
+          new MyErrorHandler(this.memoryOutput, true, true);
       } else {
-        File outDir = super.baseDir.getParentFile();
-        // Same directory rule as the multi-pass test: base directory /t/xsdPR/x/tests gives
-        // /t/xsdPR/x/tests/output, and /t/other/x/tests gives /t/other/x/output.
-        if(super.baseDir.getParentFile().getParentFile().getName().equalsIgnoreCase("xsdPR")) {
-        	outDir = super.baseDir;
-        }
-        outDir = new File(outDir, "output");
         // With the system property new-xv set to "true", the sibling "newOutput" directory is used
         // instead.
-        if("true".equals(System.getProperty("new-xv"))){
-          outDir = new File(outDir.getParentFile(), "newOutput");
-        }
-        File theOutputFile = new File(outDir, super.fil.getName() + ".txt");
+        this.writtenFile =
+          textFileIn("true".equals(System.getProperty("new-xv")) ? "newOutput" : "output");
+        File outDir = this.writtenFile.getParentFile();
         if (!outDir.isDirectory()) {
           outDir.mkdir();
         }
-        this.outputStream = new FileOutputStream(theOutputFile);
+        this.outputStream = new FileOutputStream(this.writtenFile);
         this.errorHandler =
           new MyErrorHandler(this.outputStream, true, true);
+      }
+      if (compareOutput) {
+        File recording = textFileIn("output");
+        // A run that writes the recording itself has nothing to compare with.
+        if (!recording.equals(this.writtenFile)) {
+          this.recordedFile = recording;
+        }
       }
       XmlRemarkToError handler = new XmlRemarkToError(this.errorHandler);
       StateDrivenXmlValidatorFactory factory =
@@ -127,7 +150,8 @@
   }
 
   /**
-   * Validates the document and checks that errors occur exactly when expected.
+   * Validates the document and checks that errors occur exactly when expected, and that the
+   * reported text matches the recording when there is one to compare with.
    */
   void checkFile(File aFile, boolean anExpectInvalid) {
     try {
@@ -163,6 +187,74 @@
                   ? " bad file passed"
                   : this.errorHandler.getAllOutput());
     }
+    if (this.recordedFile != null) {
+      checkRecordedOutput();
+    }
+  }
+
+  /**
+   * Returns the text file that belongs to this input in the named output directory.
+   */
+  private File textFileIn(String aDirName) {
+    File parent = super.baseDir.getParentFile();
+    // Same directory rule as the multi-pass test: base directory /t/xsdPR/x/tests gives
+    // /t/xsdPR/x/tests/output, and /t/other/x/tests gives /t/other/x/output.
+    if (parent.getParentFile().getName().equalsIgnoreCase("xsdPR")) {
+      parent = super.baseDir;
+    }
+    return new File(new File(parent, aDirName), super.fil.getName() + ".txt");
+  }
+
+  /**
+   * Checks that this run reported the recorded text. Line endings are ignored.
+   */
+  private void checkRecordedOutput() {
+    // A recording run creates its file even without errors, so a missing file was never recorded.
+    Assert.assertTrue("no recorded output: " + this.recordedFile, this.recordedFile.isFile());
+    String difference = null;
+    try {
+      InputStream recorded = new FileInputStream(this.recordedFile);
+      try {
+        InputStream actual = this.writtenFile == null
+          ? (InputStream) new ByteArrayInputStream(this.memoryOutput.toByteArray())
+          : new FileInputStream(this.writtenFile);
+        try {
+          difference = firstDifference(recorded, actual);
+        } finally {
+          actual.close();
+        }
+      } finally {
+        recorded.close();
+      }
+    } catch (Exception e) {
+      Assert.fail(Debug.getStackTrace(e) + "\n" + e.getMessage());
+    }
+    if (difference != null) {
+      Assert.fail("output differs from " + this.recordedFile + " at " + difference);
+    }
+  }
+
+  /**
+   * Describes the first line that differs, or returns null when the texts match. A line shown as
+   * null means that the text had already ended.
+   */
+  private static String firstDifference(InputStream recorded, InputStream actual)
+    throws IOException {
+    BufferedReader recordedReader = new BufferedReader(new InputStreamReader(recorded));
+    BufferedReader actualReader = new BufferedReader(new InputStreamReader(actual));
+    int lineNumber = 0;
+    String recordedLine;
+    String actualLine;
+    do {
+      lineNumber++;
+      recordedLine = recordedReader.readLine();
+      actualLine = actualReader.readLine();
+      if (recordedLine == null ? actualLine != null : !recordedLine.equals(actualLine)) {
+        return "line " + lineNumber + ": recorded <" + recordedLine
+          + "> but was <" + actualLine + ">";
+      }
+    } while (recordedLine != null);
+    return null;
   }
 
   protected void tearDown() {
@@ -173,6 +265,9 @@
     this.validator = null;
     this.builder = null;
     this.errorHandler = null;
+    this.writtenFile = null;
+    this.memoryOutput = null;
+    this.recordedFile = null;
   }
 
 }
